The product list test covers only one layout: three categories with the empty one in the middle. The risk it guards against is a section title drifting to the wrong category when an empty category is skipped. That risk is just as real when the empty category comes first or last, when several empty categories sit next to each other, or when no category has products at all. None of these layouts is checked, and the title upper-casing is only seen on one-word names. Please cover these layouts. The existing expectation must stay exactly as strict as it is.

Today the file has one test method, aCategoryWithoutProductsKeepsTheLaterTitlesInPlace, which does everything inline. It builds the per-category product list and a FaqRepository stub whose getProducts hands that list back as a single success. It also builds a localizer that echoes keys and an analytics tracker that does nothing. Then it creates a ProductListViewModel, routes it with fixed tilde-separated ids and names, collects the section titles and asserts them. The ids "membranes~tools~drains" and names "Membranes~Tools~Drains" are written straight into the setArguments call, so the scenario and the setup are welded together.

That welding is why only one scenario exists. Testing a different order of empty and non-empty categories would mean copying about forty lines of stub setup for each case. The stubs themselves never depend on the scenario. The repository ignores the ids it is given, the localizer answers every key with the key's name, and the tracker swallows everything. The only things that change from case to case are the per-category list, the id string and the name string.

The gap matters because the bug this test targets is positional. The view model has to pair the i-th id, the i-th name and the i-th product list. When it skips a category with no products, it must not let a later category inherit the skipped one's title. An off-by-one in that skipping can hide in the middle-empty layout and still show up at the edges. An empty first category tests whether the index starts out right. An empty last category tests that nothing runs past the end. Two empty categories in a row test whether the skip happens once per empty entry rather than once overall.

I want to turn the existing method body into a helper without moving its lines. The method signature and the local perCategory declaration become a private static helper, titlesFor, which takes the per-category list as a final parameter plus the id and name strings. The anonymous FaqRepository subclass inside already captures perCategory. It keeps capturing it, now as a final parameter rather than a final local. The two hard-coded param values in the route builder become the helper's arguments. The trailing assertion becomes a return of the collected titles.

I prefer this to writing a fresh helper and deleting the old body because the stub code stays where it is. The reader can see that the setup is unchanged and only its inputs are parameterised. The helper is static, like summary and category. It creates only anonymous classes of outside types, so it needs no test instance.

The original test then comes back as a short method. It calls titlesFor with Membrane A alone, an empty category, and Drain B with Drain C, routed as "membranes~tools~drains" and "Membranes~Tools~Drains". It still asserts exactly Arrays.asList("MEMBRANES", "DRAINS"). The check stays as strict as before: the same inputs, the same expected list, and the same assertEquals on the full ordered list.

The new cases use the same id and name strings where possible so they read alike. An empty first category, with Tool A in the second and Drain B in the third, should give TOOLS then DRAINS. If the view model's indexing were off by one after a leading skip, it might label Tool A's section as Membranes and yield MEMBRANES, TOOLS. The test would catch that. An empty last category, with Membrane A and Tool A first, should give MEMBRANES then TOOLS. A fourth case uses four categories, "membranes~tools~sealants~drains", with the middle two empty. It should give MEMBRANES then DRAINS, so Drains must not drift two places.

Then come the boundaries. When every category is empty, the expected result is an empty list of titles. The helper iterates getProductSections, so this relies on the view model returning an empty collection rather than null when it has nothing to show. That is probably what it does, since the sections are built by filtering. If it returned null, this test would fail loudly, which would still be worth knowing. The other boundary is names with spaces and mixed case. "Roof membranes~Floor drains" with one product each should come out as ROOF MEMBRANES and FLOOR DRAINS. That pins down that the whole name is upper-cased, not just its first word, and that a space is not treated as a separator; only the tilde is.

Some comments need mending. The file's header comment describes three categories with the middle one empty. It has to describe the several layouts now fed through the shared setup, while keeping the points about tilde-separated routes and the one-list-per-category stub. The comment above setArguments names the specific pairs membranes/Membranes and so on. Those values now come from arguments, so it should just say that ids and names are split on the tilde and paired by position. The old "Entry i answers category i" comment moves into the helper's javadoc in general form. The closing comment about Tools dropping out now sits on the restored original test, so it stays true. The comments inside the repository stub, that the whole list is delivered at once whatever ids are passed, and that refreshes do nothing, remain accurate.

Nothing outside the file depends on these methods, so renaming the original method's body into a helper affects no caller. The test method name aCategoryWithoutProductsKeepsTheLaterTitlesInPlace is kept for the restored case. No new imports are needed: List, Arrays, Collections, Product and assertEquals are already imported, and Collections.emptyList serves as the expected value for the all-empty case.

To trace one example through both states: with the original inputs, the present code routes "membranes~tools~drains", receives three product lists, drops the second, and asserts MEMBRANES, DRAINS. The new code routes the same strings through titlesFor, receives the same three lists from the same stub, and asserts the same two titles. With the leading-empty input, the present code has no way to express it. The new code routes the same three ids, receives an empty list first, and expects TOOLS, DRAINS, with Membranes producing no section.

@@ -1,9 +1,10 @@
 /*
- * Feeds three categories to a product list view model, the middle one without products, and reads
- * the section titles it builds. Category ids and names travel in the route as tilde-separated
- * lists. The repository stub returns one product list per category, in the same order. The test
- * checks that the empty category is dropped without shifting the titles after it, and that titles
- * come out upper-cased.
+ * Feeds categories to a product list view model, some of them without products, and reads the
+ * section titles it builds. Category ids and names travel in the route as tilde-separated lists.
+ * The repository stub returns one product list per category, in the same order. The tests place
+ * empty categories first, in the middle, last, side by side and everywhere. They check that empty
+ * categories are dropped without shifting the titles of the others, and that whole titles come out
+ * upper-cased.
  */
 package app.productlist;
 
@@ -72,12 +73,12 @@
         return products;
     }
 
-    @Test
-    public void aCategoryWithoutProductsKeepsTheLaterTitlesInPlace() {
-        // Entry i answers category i: Membranes has one product, Tools has none and Drains has
-        // two.
-        final List<Product> perCategory = Arrays.asList(
-                category(summary("Membrane A")), category(), category(summary("Drain B"), summary("Drain C")));
+    /**
+     * Builds a view model over a repository whose entry i answers category i, routes it to the
+     * given tilde-separated ids and names, and returns the titles of the sections it shows, in
+     * order.
+     */
+    private static List<String> titlesFor(final List<Product> perCategory, String categoryIds, String categoryNames) {
         FaqRepository repository = new FaqRepository(null) {
             @Override
             public DataSource<List<Product>> getProducts(List<String> categoryIds) {
@@ -105,19 +106,69 @@
         };
 
         ProductListViewModel viewModel = new ProductListViewModel(localizer, analytics, repository);
-        // Ids and names are split on the tilde and paired by position: membranes with Membranes,
-        // tools with Tools, drains with Drains.
+        // Ids and names are split on the tilde and paired by position.
         viewModel.setArguments(Route.builder().segment("products")
-                .param("categoryIds", "membranes~tools~drains")
-                .param("categoryNames", "Membranes~Tools~Drains")
+                .param("categoryIds", categoryIds)
+                .param("categoryNames", categoryNames)
                 .build());
 
         List<String> titles = new ArrayList<>();
         for (ProductListContent section : viewModel.getContent().getProductSections()) {
             titles.add(section.getTitle().getText());
         }
+        return titles;
+    }
+
+    @Test
+    public void aCategoryWithoutProductsKeepsTheLaterTitlesInPlace() {
+        // Membranes has one product, Tools has none and Drains has two.
+        List<String> titles = titlesFor(Arrays.asList(
+                category(summary("Membrane A")), category(), category(summary("Drain B"), summary("Drain C"))),
+                "membranes~tools~drains", "Membranes~Tools~Drains");
         // Tools has no products and gets no section. Drains keeps its own title instead of taking
         // Tools' place, and both titles are upper-cased.
         assertEquals(Arrays.asList("MEMBRANES", "DRAINS"), titles);
     }
+
+    @Test
+    public void anEmptyFirstCategoryDoesNotLendItsTitleToTheNext() {
+        List<String> titles = titlesFor(Arrays.asList(
+                category(), category(summary("Tool A")), category(summary("Drain B"))),
+                "membranes~tools~drains", "Membranes~Tools~Drains");
+        // Membranes gets no section, and Tools' products are not labelled as Membranes.
+        assertEquals(Arrays.asList("TOOLS", "DRAINS"), titles);
+    }
+
+    @Test
+    public void anEmptyLastCategoryLeavesTheEarlierTitlesAlone() {
+        List<String> titles = titlesFor(Arrays.asList(
+                category(summary("Membrane A")), category(summary("Tool A")), category()),
+                "membranes~tools~drains", "Membranes~Tools~Drains");
+        assertEquals(Arrays.asList("MEMBRANES", "TOOLS"), titles);
+    }
+
+    @Test
+    public void neighbouringEmptyCategoriesAreEachSkipped() {
+        // Tools and Sealants both have no products; Drains must not move up by one or two places.
+        List<String> titles = titlesFor(Arrays.asList(
+                category(summary("Membrane A")), category(), category(), category(summary("Drain B"))),
+                "membranes~tools~sealants~drains", "Membranes~Tools~Sealants~Drains");
+        assertEquals(Arrays.asList("MEMBRANES", "DRAINS"), titles);
+    }
+
+    @Test
+    public void noCategoryWithProductsGivesNoSections() {
+        List<String> titles = titlesFor(Arrays.asList(category(), category(), category()),
+                "membranes~tools~drains", "Membranes~Tools~Drains");
+        assertEquals(Collections.<String>emptyList(), titles);
+    }
+
+    @Test
+    public void namesOfSeveralWordsAreUpperCasedWhole() {
+        // Only the tilde separates names; the space inside each name is kept.
+        List<String> titles = titlesFor(Arrays.asList(
+                category(summary("Membrane A")), category(summary("Drain B"))),
+                "roofMembranes~floorDrains", "Roof membranes~Floor drains");
+        assertEquals(Arrays.asList("ROOF MEMBRANES", "FLOOR DRAINS"), titles);
+    }
 }
